In QuickReplySettingReplyListFragment, the question of whether the replies belong to a team group is written out as the same comparison in three places: the permission check, the id chosen for the presenter, and the extra sent to CreateReplyActivity. The permission check also buries a whole network request two levels deep inside onViewCreated, so the three possible outcomes are hard to see. Please state the team-group rule once and make the permission decision readable at a glance. Behaviour must stay exactly the same, including the requests made, the toast, the ids and the intent extras.

The fragment compares groupType with GroupManageService.teamType three times. The first comparison decides how hasEditPermission gets its value, the second decides whether id is 0 or 1, and the third fills "is_team_extra" on the intent for CreateReplyActivity. All three ask the same question, but nothing in the code says so, and a change to what counts as a team group has to be made correctly in each place. A missed one would leave, for example, the editor opening in team mode while the presenter works with the personal id.

The permission decision has a second problem, which is its shape. There are really three cases: the group is not a team group, so editing is allowed; it is a team group and permissions are already loaded, so IMPermissionManager answers; or it is a team group and they are not loaded, so groupManageService has to be asked. Today these sit in an if inside an if, and the third case carries a complete Rx chain with two Consumer callbacks. The simplest case, hasEditPermission = true, ends up in the final else, far from the condition it belongs to.

I put the comparison into a private property, isTeamGroup, next to groupType. It has to be a getter and not a stored value. groupType is initialised to 0 and only receives the real type in onViewCreated, so a val with an initialiser would be computed while the fragment is being constructed and would freeze the answer for 0. With a getter, every read compares the current groupType, which is what the three written-out comparisons do now. The popup callback reads it much later than onViewCreated, so this matters there as well.

For the decision itself I use a when without a subject, with one branch per case. The order of the branches is important. The branch for !isTeamGroup comes first, so a personal group never reaches IMPermissionManager.hasLoadedPermissions(), just as today it never enters the outer if. The second branch asks hasLoadedPermissions() and then hasPermission("setting_quick_reply"). Only the else branch starts a request, which also keeps the lazy groupManageService untouched in the other two cases.

The request moves into its own private method, fetchEditPermission. I considered flattening the conditions and leaving the chain inline, but then one branch of the when would be more than ten lines long beside two single-line ones, and the overview would be lost again. I also considered a function that returns the permission as a Boolean. That does not fit, because in the third case the answer arrives asynchronously and can only be written to the field from the callback. The chain keeps its schedulers, the RemoteTransformer and both consumers in the same order.

The id is currently a var that starts as 1L and is overwritten with 0 for a team group. Nothing needs it to be mutable, so it becomes a val assigned from a single if expression. Both branches use Long literals, 0L and 1L, so the inferred type is still Long and the constructor call that takes it needs no adjustment.

Take a fragment whose arguments hold "type" equal to GroupManageService.teamType, with permissions loaded and "setting_quick_reply" not granted. Under the present lines the outer and inner conditions are both true, hasEditPermission becomes false, id goes from 1 to 0, and no request is made. Under the new lines isTeamGroup is true, the first branch is skipped, the second assigns false, and id is 0 straight away. Now take GroupManageService.personalType, assuming it differs from teamType as the names imply. Today the outer else sets hasEditPermission to true and id remains 1; afterwards the first branch sets true and id is 1L. "is_team_extra" is false for that reply in both versions.

Some details must survive the move. The success callback only ever sets hasEditPermission to true, and a response whose acl lacks the entry leaves the field alone; I must not shorten that to a plain assignment from contains, because it would then be able to write false. The failure callback shows the toast and leaves the flag alone. The result of subscribe is not kept today, and I leave that as it is, since cancelling the request with the view would be a change in behaviour and not a simplification.

Nothing outside the class has to change. QuickReplySettingTypedFragment creates the fragment with the no-argument constructor and passes the type as an int under "type", and both remain valid. The property and the method are private. The permission name still appears in two calls, once for the IMPermissionManager lookup and once for the acl in the response; I leave both literals in place, because they query two different sources and sit in clearly separate spots after the change.

A test should pin down the three permission cases: a personal group allows editing without consulting IMPermissionManager, a team group with loaded permissions takes that answer without a request, and a team group without them makes one request. For the last case it should check an acl with the entry, an acl without it, and a failed call, expecting true, false and false on a fresh fragment. It should also check that the presenter gets id 0 for a team group and 1 otherwise, and that "is_team_extra" agrees with the type.

@@ -60,6 +60,12 @@
     private var groupType: Int = 0
 
     /**
+     * Computed on every read, because groupType only gets its real value in onViewCreated.
+     */
+    private val isTeamGroup: Boolean
+        get() = groupType == GroupManageService.teamType
+
+    /**
      * Stays false until proven otherwise. For team groups whose permissions are not yet loaded, it
      * flips to true only when the network reply arrives, and the popup reads it at long-press
      * time.
@@ -82,27 +88,10 @@
         // arguments without "type" give getInt's default of 0.
         groupType = (arguments?.getInt("type")) ?: GroupManageService.personalType
 
-        if (groupType == GroupManageService.teamType) {
-            if (IMPermissionManager.hasLoadedPermissions()) {
-                hasEditPermission = IMPermissionManager.hasPermission("setting_quick_reply")
-            } else {
-                groupManageService.getPermissions()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RemoteTransformer<PermissionResponse>(context))
-                        .subscribe(Consumer {
-                            // Only ever sets the flag to true; a missing entry leaves it false.
-                            if (it.response.acl.contains("setting_quick_reply")) {
-                                hasEditPermission = true
-                            }
-                        }, Consumer {
-                            // On failure the flag keeps its false value, so rows show the
-                            // no-permission menu.
-                            Toast.makeText(activity, R.string.zanim_network_error_for_team_authority, Toast.LENGTH_LONG).show()
-                        })
-            }
-        } else {
-            hasEditPermission = true
+        when {
+            !isTeamGroup -> hasEditPermission = true
+            IMPermissionManager.hasLoadedPermissions() -> hasEditPermission = IMPermissionManager.hasPermission("setting_quick_reply")
+            else -> fetchEditPermission()
         }
 
         val replyDao = UserFactory.getInstance()!!.database.quickReplyDao()
@@ -118,11 +107,7 @@
 
         val quickReplyRepository = LocalQuickReplyRepository(replyDao)
         // Personal groups pass 1 to the presenter factory and team groups pass 0.
-        var id = 1L
-
-        if (groupType == GroupManageService.teamType) {
-            id = 0
-        }
+        val id = if (isTeamGroup) 0L else 1L
         val groupRepository = LocalQuickReplyGroupRepository(groupDao)
 
         // Scoped to parentFragment, so sibling fragments under the same parent get the same
@@ -134,6 +119,27 @@
             replies.addAll(it!!)
             (recyclerView.adapter as ReplyListAdapter).notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Asks the server for the team permissions. The answer arrives asynchronously, so
+     * hasEditPermission keeps its value until then.
+     */
+    private fun fetchEditPermission() {
+        groupManageService.getPermissions()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RemoteTransformer<PermissionResponse>(context))
+                .subscribe(Consumer {
+                    // Only ever sets the flag to true; a missing entry leaves it false.
+                    if (it.response.acl.contains("setting_quick_reply")) {
+                        hasEditPermission = true
+                    }
+                }, Consumer {
+                    // On failure the flag keeps its false value, so rows show the
+                    // no-permission menu.
+                    Toast.makeText(activity, R.string.zanim_network_error_for_team_authority, Toast.LENGTH_LONG).show()
+                })
     }
 
     override fun onDestroyView() {
@@ -212,7 +218,7 @@
                             val intent = Intent(activity!!, CreateReplyActivity::class.java)
                             // Tells CreateReplyActivity whether the reply belongs to a team group,
                             // that it opens in edit mode, and which reply it is.
-                            intent.putExtra("is_team_extra", groupType == GroupManageService.teamType)
+                            intent.putExtra("is_team_extra", isTeamGroup)
                             intent.putExtra("is_edit_extra", true)
                             intent.putExtra("quick_reply_extra", entity)
                             context!!.startActivity(intent)
